The gamma field only rejects values at or below 1. An entry of Infinity passes that test and goes into the conical shock calculation as if it were a real ratio of specific heats. Values above 5/3, the monatomic ideal-gas limit, are also accepted without comment, although they are almost always typing slips such as 14 instead of 1.4.

The field should reject infinite gamma with its own explanation. It should ask the user to confirm any value that is clearly above the ideal-gas limit, while still accepting 5/3 when typed approximately. Blank (NaN) entries and the existing "must be > 1" behaviour stay as they are.

At present `check` reads `getValue()` once and tests it with a single comparison, `<= 1.0`. Anything that fails the comparison is returned as is, which covers every finite value above 1, NaN, and positive infinity. The comment already says NaN is deliberately let through, and that is reasonable: NaN is what the verifier itself substitutes on rejection, so it effectively means "no value yet". Positive infinity is different. It is a number a user can type, and it sails past the check even though no real gas has an infinite ratio of specific heats. Downstream shock relations would then produce infinities or NaNs with no explanation.

The second gap is physical plausibility. For an ideal gas gamma lies between 1 and 5/3, with 5/3 reached by monatomic gases. The calculator is seeded with 1.4, air, so most users work in that range. A value like 14 or 2.5 is far more likely a slip than an intent. Rejecting it outright would be wrong, because someone may deliberately explore non-physical or effective-gamma cases. A confirmation dialog is the right strength: it stops the slip and still lets the deliberate user proceed.

I restructure `check` into early returns. A NaN reading returns the incoming parameter untouched, exactly as today. Next, `gamma <= 1.0 || Double.isInfinite(gamma)` leads to rejection. The `<= 1.0` case keeps its existing message, "The ratio of specific heats must be > 1.", and title, "Out of Range". Negative infinity also satisfies `<= 1.0`, so it gets that same message. Only positive infinity gets a new message saying the ratio must be finite. I pull the NaN-plus-dialog pair into a small private static `reject` helper so both rejection paths produce the same replacement, `Parameter.valueOf(Double.NaN, Dimensionless.UNIT)`, and the same modal error. I considered folding infinity into the "> 1" message, but that message would be false for +Infinity, which is greater than 1.

For the upper limit I add a private constant for 5/3 and a small tolerance of 1e-3. The tolerance matters because users type 5/3 as 1.667 or 1.6667. 1.667 exceeds 1.666666… by about 3.3e-4, and a strict `>` would pop a confirmation for the most common monatomic entry. With the tolerance, the prompt appears only above roughly 1.6677. The prompt uses `showConfirmDialog` with YES_NO and a warning icon, titled "Unusual Value", and shows the entered value with `%g`. Only YES_OPTION keeps the value. NO_OPTION and CLOSED_OPTION, which the user gets by closing the window, both fall back to the NaN replacement. That is consistent with the existing rule that nothing unusable is handed back silently. The confirm path does not go through `reject`, because it needs its own dialog rather than a second error box.

Some examples. With 1.0 the old and new code both return NaN after "must be > 1.". With 1.4 both return 1.4 with no dialog. With Infinity the old code returns Infinity silently, while the new code shows "The ratio of specific heats must be finite." and returns NaN. With 14 the old code returns 14 silently. The new code asks for confirmation and returns 14 on Yes or NaN otherwise. With 1.667 both accept silently.

The add call in the calculator that seeds the field with `setValue(1.4)` and passes `new GammaVerifier()` keeps compiling. 1.4 is well inside the range, so even if `setValue` were routed through the verifier no dialog would appear. The public surface of the class is unchanged: still a no-arg constructor and `check(Component, Parameter)`. The class Javadoc needs to describe the new rules, and the inline comments that said NaN is "returned unchanged" and that exactly 1.0 is rejected move to the branches they now describe.

Tests should pin down several cases: NaN returns the very same `Parameter` instance; 1.0, 0.5 and negative infinity become NaN; positive infinity becomes NaN; 1.4 and 1.667 pass without prompting. Values just above 5/3 plus the tolerance need the confirmation path, which a headless test can only reach by stubbing the dialog. So the test for the YES/NO branches probably needs a GUI harness or a refactor for injection later. The unit-level assertions can at least cover the boundary arithmetic.

@@ -7,12 +7,24 @@
 import javax.swing.JOptionPane;
 
 /**
- * Verifies the value of gamma to be sure that it satisfies the condition that gamma > 1.
+ * Verifies the value of gamma to be sure that it satisfies the condition that gamma > 1
+ * and is finite.  Values noticeably above 5/3, the largest ratio of specific heats an ideal
+ * gas can have, are accepted only after the user confirms them.
  *
  * @see ParamVerifier
  */
 public class GammaVerifier implements ParamVerifier
 {
+
+    /**
+     * The largest ratio of specific heats for an ideal gas (a monatomic gas).
+     */
+    private static final double MAX_IDEAL_GAMMA = 5.0 / 3.0;
+
+    /**
+     * Allowance above MAX_IDEAL_GAMMA so that typed approximations such as 1.667 are not questioned.
+     */
+    private static final double GAMMA_TOLERANCE = 1.0e-3;
 
     /**
      * Implement this method to check the value and modify it if necessary.  If all is well,
@@ -49,19 +61,44 @@
 
         //First, check the parameter...
         Parameter outValue = value;
-        // Exactly 1.0 is rejected along with anything below it. A NaN entry fails the comparison
-        // and is returned unchanged. getValue() is read without unit conversion because gamma is a
-        // dimensionless ratio.
-        if (outValue.getValue() <= 1.0) {
-            // A rejected gamma becomes NaN rather than a clamped number, so no usable ratio is
-            // returned until the user enters a valid one.
-            outValue = Parameter.valueOf(Double.NaN, Dimensionless.UNIT);
-            // The dialog is modal, so the replacement is returned only after the user dismisses
-            // the warning.
-            JOptionPane.showMessageDialog(root, "The ratio of specific heats must be > 1.", "Out of Range", JOptionPane.ERROR_MESSAGE);
+        // getValue() is read without unit conversion because gamma is a dimensionless ratio.
+        double gamma = outValue.getValue();
+
+        // A NaN entry is treated as an empty field and is returned unchanged.
+        if (Double.isNaN(gamma))
+            return outValue;
+
+        // Exactly 1.0 is rejected along with anything below it (including negative infinity).
+        if (gamma <= 1.0)
+            return reject(root, "The ratio of specific heats must be > 1.");
+
+        if (Double.isInfinite(gamma))
+            return reject(root, "The ratio of specific heats must be finite.");
+
+        // Above the ideal-gas limit the value is most likely a typing slip, so ask before accepting it.
+        if (gamma > MAX_IDEAL_GAMMA + GAMMA_TOLERANCE) {
+            String message = String.format("A ratio of specific heats of %g exceeds 5/3, the largest value for an ideal gas.\nUse it anyway?", gamma);
+            int answer = JOptionPane.showConfirmDialog(root, message, "Unusual Value", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the dialog counts as declining.
+            if (answer != JOptionPane.YES_OPTION)
+                outValue = Parameter.valueOf(Double.NaN, Dimensionless.UNIT);
         }
 
         return outValue;
     }
 
+    /**
+     * Displays an error message and returns the replacement for a rejected gamma.
+     * A rejected gamma becomes NaN rather than a clamped number, so no usable ratio is
+     * returned until the user enters a valid one.
+     */
+    private static Parameter reject(Component root, String message)
+    {
+        Parameter outValue = Parameter.valueOf(Double.NaN, Dimensionless.UNIT);
+        // The dialog is modal, so the replacement is returned only after the user dismisses
+        // the warning.
+        JOptionPane.showMessageDialog(root, message, "Out of Range", JOptionPane.ERROR_MESSAGE);
+        return outValue;
+    }
+
 }
